When the user opens the install of a downloaded package and then backs out, the app never fetches a newer version. The record stays marked as installing, and `handleUpdate` takes that mark as proof that an install is in progress, so each later, newer release is ignored. People who decline one update can stay stuck on an old version.

An install that was really opened a short while ago should still hold back a new download. One that was declined, failed or left over from an earlier run of the app must not. Existing callers should need no changes.

The fault is in the branch of `handleUpdate` that runs when the offered version is newer than the recorded one. It starts a download unless the record's status equals `DownloadStatusEnum.INSTALLING.type`. The check is meant to avoid fetching a package while another is being installed, which is sensible. But the status is a stored value with no sense of time, so the branch cannot tell an install happening now from one opened last week and dismissed.

The status arrives through `updateStatus`, which only passes the id and the new status on to `UpdateService`. The update utility calls it with `INSTALLING`, probably just as it opens the system installer. A user who cancels there sends no signal back through this method, so the mark remains. A successful install replaces the running app, so the cases where this same app version meets the mark again are mostly those where the install did not go through.

Take a record with id 7 at version 2.1, marked `INSTALLING`, whose install the user dismissed yesterday. The service now offers 2.2. Under the present condition the status equals `INSTALLING.type`, the test is false and `startDownload` is not reached. Tomorrow's attempt, or one for 2.3, meets the same stored value and ends the same way.

Dropping the check altogether would be shorter, but it would let a download start while the installer is still open on the older package, which the branch clearly wants to avoid. Resetting the stored status to downloaded would also unblock the branch, but other code reads that status and would probably behave differently, for instance by offering the old package again. I would rather leave the stored record's meaning alone and change only how this one decision reads it.

So the checker remembers, in memory, which record was last marked as installing and when. `updateStatus` notes the id and `SystemClock.elapsedRealtime()` when it receives `INSTALLING`, then writes the status as it does today. The branch asks `isInstallUnderWay`, which is true only if the status is `INSTALLING`, the id matches the noted one, and less than ten minutes have passed. Keeping this in memory is deliberate: a fresh process has opened no install, so a leftover mark should carry no weight there. It also needs no new stored column.

With the new condition, record 7 after a restart is compared with an `installingId` of -1, the ids differ, and 2.2 is downloaded. If the process has lived on since the prompt, the hold ends by time: at 599999 milliseconds the download is still held back, and at 600000 it is allowed because the comparison is strict. I use `elapsedRealtime` rather than the wall clock so that a changed date neither stretches nor cuts the hold, and because it keeps counting while the device sleeps. Ten minutes is a judgement: generous for reading a prompt and installing, short enough that the next update attempt gets through.

Both `updateStatus` and the helper are synchronized on the checker, so the id and the time are always read as a pair. Statuses other than `INSTALLING` need no clearing of the note, since the helper looks at the record's status first. Two things still have to be checked. One is that the code marking the install and the service calling `handleUpdate` run in the same process; if they do not, the hold would not apply across them. The other is that starting a download leaves the older package file alone, in case an installer window outlives the app's process.

Tests should pin down that a newer offer is held back right after `updateStatus` with `INSTALLING`, and starts once ten minutes have gone by. A record already marked `INSTALLING` when the checker is created should not block the download, nor should a note made for a different id. A record with any other status should start the download as it does now.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.tongcheng.GlobalConfig;
@@ -37,8 +38,18 @@
  *
  */
 public class InstallPackageChecker {
+	/**
+	 * How long a record marked INSTALLING holds back the download of a newer version, counted from
+	 * the moment it was marked. After that the install is taken as declined or failed.
+	 */
+	private static final long INSTALL_HOLD_MILLIS = 10*60*1000L;
+	
 	private static InstallPackageChecker instance;
 	private InstallPackageDownloader downloader;
+	// The record last marked INSTALLING by this process, and when, in elapsedRealtime. Kept in
+	// memory only, because a mark left by an earlier process says nothing about a current install.
+	private long installingId = -1;
+	private long installingSince;
 	
 	public synchronized static InstallPackageChecker getInstance(){
 		if(instance==null){ 
@@ -82,8 +93,10 @@
 					break;
 				case 1:
 					// When the offered version is newer than the recorded one, a download starts
-					// unless the record is INSTALLING.
-					if(installPackage.status.intValue()!=DownloadStatusEnum.INSTALLING.type){
+					// unless the recorded package is being installed right now. The INSTALLING
+					// status alone does not show that, since it also stays behind when the user
+					// declines the install.
+					if(!isInstallUnderWay(installPackage)){
 						startDownload(installPackage,packge);
 					}
 					break;
@@ -196,7 +209,26 @@
 
 	
 	public synchronized void updateStatus(long id ,DownloadStatusEnum status){
+		if(status==DownloadStatusEnum.INSTALLING){
+			installingId = id;
+			installingSince = SystemClock.elapsedRealtime();
+		}
 		UpdateService.getInstance().updateStatusById(id,status);
+	}
+	
+	/**
+	 * True only when the record is INSTALLING and this process marked it so less than
+	 * INSTALL_HOLD_MILLIS ago.
+	 */
+	private synchronized boolean isInstallUnderWay(UpdateDO installPackage){
+		if(installPackage.status.intValue()!=DownloadStatusEnum.INSTALLING.type){
+			return false;
+		}
+		long id = installPackage.getId();
+		if(id!=installingId){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-installingSince<INSTALL_HOLD_MILLIS;
 	}
 	
 	private synchronized Long createRecord(){
